Several RFID interactions reach only one of our two analytics channels. Opening the order list, switching between its tag and order tabs, selecting an order and pressing back on the main page all send spm events but no ct event, so anyone analysing ct data sees users vanish at those points. Please report these five interactions to ct as well, with the usual RFID entries. Order-list events should be distinguishable from main-page ones. The existing spm reports must stay exactly as they are, and the order parameters supplied by the caller must not appear in ct.

The tracker feeds two channels, spm and ct, and the header comment allows a handler to use either one or both. Five handlers use spm alone: onBackBtnClick, onOrderListExpose, onOrderListTagTabClick, onOrderListOrderTabClick and onOrderListSelectOrderBtnClick. Each consists of a single call to spmClickOld or spmExposeOld. The comments say so openly, since one states that no ct event is pushed for the back button and another says that none of the order-list handlers pushes one.

The consequence is a hole in the ct data rather than a crash or a wrong value. Someone who builds a funnel from ct events cannot tell a user who opens the order list and picks an order from a user who simply leaves. The back button makes this worse, because leaving the main page through it is also silent in ct. Nothing at the call sites can repair this without duplicating tracking code, so the tracker is the right place for the change.

The header comment already defines what a ct event looks like: it always carries appModule "rfid" and a pageView, and a click also carries clickType and clickName. I follow that contract for all five interactions. The order-list exposure goes through ctPushEvent with the event name "rfidOrderListView" and the two page entries. The four clicks go through ctPushEventClick with all four entries.

The main design question is which pageView the order list reports. Reusing CT_RFID_MAIN would need no new constant, but a tab click in the order list would then count as activity on the main page, and the two screens could be separated only by filtering on clickName. The companion object already keeps a dedicated pageView for the non-user page, so a separate value fits the existing scheme. I add CT_RFID_ORDER_LIST with the value "rfidOrderList" beside it. The back button keeps CT_RFID_MAIN, because its spm constant is TNGAPP_RFID_MAIN_BACKBTN and the two channels should agree on the page.

Take a tap on the order tab as an example. Today onOrderListOrderTabClick makes one call, spmClickOld with TNGAPP_RFID_ORDER_LIST_ORDER_TAB, and ct receives nothing. Afterwards the same spm call still happens first, and then a ct click goes out with appModule "rfid", pageView "rfidOrderList", clickType "button" and clickName "rfidOrderListOrderTab". The tag tab behaves the same way, with its own spm id and the clickName "rfidOrderListTagTab".

Selecting an order needs more care because the caller passes a map. Suppose the map is {"orderId": "A1"}. Today spmClickOld receives that map unchanged and nothing else happens. With the new code spmClickOld receives the same map, and the ct click carries only the four fixed entries, with clickName "rfidOrderListSelectOrder". "A1" never reaches ct.

I considered merging the map into the ct entries and decided against it. The handler accepts any string keys, so a caller could pass "pageView" or "clickName" and silently overwrite the fixed entries, or be overwritten by them, depending on the order of assignment. The parameters may also identify a particular order, and sending them to a second channel is a decision of its own. An empty map needs no special treatment, because the ct event does not depend on the map at all. I record this in the handler's comment so that the omission reads as deliberate.

In every changed handler the spm call stays first and the ct push follows it. The header says that the order of the two calls differs from handler to handler, so no convention forces one or the other. Keeping spm first means that the existing report is issued before any of the new work runs. The spm ids, the "Old" variants and the signatures are untouched, so existing callers compile as before. The highway adapter, which calls onKVClick, onNRClick and onSRClick on this tracker, is not affected by any of this.

I also thought about a private helper that takes a pageView and a clickName, since four blocks now look much alike. The class spells its entries out at each handler, and a helper used only by the new code would leave two styles side by side, while converting every other handler would be a separate refactoring. Explicit entries also make it easy to search for a clickName and find the complete event. I therefore accept the repetition.

For clickType I use "button" on the tabs as well as on the back and select-order buttons. A new value such as "tab" would be more descriptive, but consumers that filter on clickType would probably miss it, and the clickName already identifies the control. The new names are additions to the ct vocabulary, so whoever maintains the ct reports still has to confirm them before they are relied on.

Several comments become false and have to change together with the code. The header must no longer suggest that a handler may report through spm alone, so it now says that each handler pushes a ct event and that most make a spm call too. The comments on the back button and on the order-list group have to describe both channels. One limit remains: a handler that is called twice for one view will push two ct events, just as it sends two spm events today, because the class keeps no state with which to deduplicate.

A test should replace the spm and ct helpers with recording ones and call each of the five handlers once. It should check that exactly one spm call is made with the same id as before and exactly one ct event with the expected entries. For the exposure it should also check the event name "rfidOrderListView" and the absence of clickType and clickName. For order selection, the useful case is a map that contains a "pageView" key: the map must arrive at spmClickOld unchanged, while the ct event still says "rfidOrderList".

@@ -1,7 +1,7 @@
 /*
- * Records analytics for the RFID screens. Each handler reports one UI event through a spm call, a
- * ct event, or both. A ct event always carries appModule "rfid" and a pageView, and a click also
- * carries clickType and clickName. The class keeps no state beyond the page given to the base
+ * Records analytics for the RFID screens. Each handler reports one UI event through a ct event, and
+ * most handlers make a spm call as well. A ct event always carries appModule "rfid" and a pageView,
+ * and a click also carries clickType and clickName. The class keeps no state beyond the page given to the base
  * constructor. The order of the two calls differs from handler to handler and does not depend on
  * the inputs.
  */
@@ -36,6 +36,11 @@
          * pageView for handlers reporting from the non-RFID-user page, as opposed to CT_RFID_MAIN.
          */
         const val CT_RFID_NON_USER_PAGE = "rfidNonUserPage"
+        /**
+         * pageView for the order-list handlers, so that their ct events can be told apart from
+         * those of the main page.
+         */
+        const val CT_RFID_ORDER_LIST = "rfidOrderList"
     }
 
     /**
@@ -69,10 +74,18 @@
     }
 
     /**
-     * Reports only a spm click. No ct event is pushed for the back button.
+     * Reports the back button of the main page. The ct click uses pageView CT_RFID_MAIN, which
+     * matches the page in the spm id.
      */
     fun onBackBtnClick() {
         spmClickOld(spmId = TNGAPP_RFID_MAIN_BACKBTN)
+
+        ctPushEventClick {
+            it["appModule"] = CT_RFID
+            it["pageView"] = CT_RFID_MAIN
+            it["clickType"] = "button"
+            it["clickName"] = "rfidBack"
+        }
     }
 
     fun onDraftPageClick() {
@@ -182,19 +195,39 @@
     }
 
     /**
-     * The order-list handlers below report spm events only, using the "Old" variants. None of them
-     * pushes a ct event.
+     * The order-list handlers use the "Old" spm variants and then push a ct event under pageView
+     * CT_RFID_ORDER_LIST. This one reports the exposure of the list itself, so its ct event has no
+     * clickType or clickName.
      */
     fun onOrderListExpose() {
         spmExposeOld(spmId = TNGAPP_RFID_ORDER_LIST)
+
+        ctPushEvent("rfidOrderListView") {
+            it["appModule"] = CT_RFID
+            it["pageView"] = CT_RFID_ORDER_LIST
+        }
     }
 
     fun onOrderListTagTabClick() {
         spmClickOld(spmId = TNGAPP_RFID_ORDER_LIST_TAG_TAB)
+
+        ctPushEventClick {
+            it["appModule"] = CT_RFID
+            it["pageView"] = CT_RFID_ORDER_LIST
+            it["clickType"] = "button"
+            it["clickName"] = "rfidOrderListTagTab"
+        }
     }
 
     fun onOrderListOrderTabClick() {
         spmClickOld(spmId = TNGAPP_RFID_ORDER_LIST_ORDER_TAB)
+
+        ctPushEventClick {
+            it["appModule"] = CT_RFID
+            it["pageView"] = CT_RFID_ORDER_LIST
+            it["clickType"] = "button"
+            it["clickName"] = "rfidOrderListOrderTab"
+        }
     }
 
     /**
@@ -231,10 +264,18 @@
 
     /**
      * This is the only handler that forwards caller-supplied parameters. The map is passed
-     * unchanged to spmClickOld with the select-order spm id.
+     * unchanged to spmClickOld with the select-order spm id. It is deliberately not copied into the
+     * ct click, which carries only the fixed entries, so no key of the map can replace one of them.
      */
     fun onOrderListSelectOrderBtnClick(map: Map<String, String>) {
         spmClickOld(spmId = TNGAPP_RFID_ORDER_LIST_SELECT_ORDER_BTN, map = map)
+
+        ctPushEventClick {
+            it["appModule"] = CT_RFID
+            it["pageView"] = CT_RFID_ORDER_LIST
+            it["clickType"] = "button"
+            it["clickName"] = "rfidOrderListSelectOrder"
+        }
     }
 
     /**
